The search tests check each filter of getAllNames only on its own, and only through direct calls. Nothing shows that the search screen lists what getAllNames keeps once a filter is set. Nothing shows that filters stack rather than replace one another either. A screen that lost rows while grouping, or miscounted under a filter, would pass. So would a query that let a later filter override an earlier one. The search screen should be held to getAllNames under each filter, and combined filters should keep exactly the names that pass every rule. This holds even when no name passes.

Today the suite drives the search screen to a non-empty list in exactly one configuration: a Wednesday-morning birth with no extra filter. In that case searchListsTheDaysNamesGroupedByFirstLetter compares the listed names, the toast count and Settings.nFound with a direct read of the copied database filtered by Allow bit 8. Every other filter, such as iSex, the lucky number, the total, the angle and the included letters, is checked against the names it keeps only in getAllNamesAppliesEachFilterOnTopOfTheDay. That test calls getAllNames directly through allNames, and it opens the screen only to copy the database.

That leaves a real gap. The screen does more than call the query. It groups the cursor by first letter, counts the rows for the toast and sets nFound. Take Settings.iSex = 1 on this Wednesday birth. assertFilter proves that getAllNames drops the Sex 2 rows. Nothing proves the screen shows that same smaller list, or that the toast and nFound report its size rather than the Wednesday count. If the grouping lost the last row of a group, or the count came from somewhere else, no test would notice once a filter is on.

The second gap is stacking. Each filter in the getAllNames test is set, checked and cleared before the next, so only one extra filter is ever active on top of the day. Suppose the query built its condition so that a later clause replaced an earlier one. With only ก and ม included and the lucky number set to 5, that query would return all lucky-5 Wednesday names. It would never notice the letters. The present checks would still pass, because no check ever runs two filters at once.

The reason no combination is checked is visible in assertFilter. It insists that the result is not empty and that its size differs from the input. Those two assertions are good for single filters: they stop a filter from passing trivially. For a combination they are wrong. I cannot know from the data that some name starts with ก or ม and also has lucky number 5. An empty intersection is a correct answer there, and assertFilter would reject it. So I split the helper. The core part, which I'll call assertKept, builds the expected list from the predicate, sorts both sides and compares them, then returns what getAllNames gave. assertFilter keeps its name and its two extra assertions, and now layers them on top of assertKept. The single-filter checks lose nothing: they still demand non-empty, a different size and an equal sorted list. Only the order of those assertions changes, with the equality now first.

For the screen, I pull the loop out of the first test into a helper that walks the adapter's groups. It asserts that group letters rise strictly and that each item sits under its own first letter, and it returns the names in display order. The first test keeps every assertion it has today: the strict rise, the letter of each item, more than one group, the size, and containsAll. It just gets the list from the helper. Reusing the same walk matters because the grouping checks should hold under every filter, not only Wednesday alone.

A second helper runs the search afresh and then calls allNames under the same Settings. It asserts that the result is not empty, that the toast reads "พบทั้งหมด  " plus the size plus " รายชื่อ" with the same two spaces the first test uses, and that nFound equals that size. Then it compares the sorted screen names with the sorted getAllNames names. I call allNames after search() on purpose. Whatever Settings the screen ran with, including the day taken from the main screen, are exactly what the direct query then sees. This helper returns the activity so a caller can look at its groups.

I considered comparing the screen against my own predicates instead of getAllNames, as the first test does with Allow bit 8. That would repeat every rule a second time. getAllNamesAppliesEachFilterOnTopOfTheDay already pins getAllNames to the rules, so holding the screen to getAllNames chains the two. A rule then only has to be stated once. The first test still keeps its direct predicate for the plain Wednesday case, so the chain has an independent anchor.

The new screen test first records nFound for Wednesday alone. It then goes through iSex 1, lucky number 5, total 20, angle 4, and the letters ก and ม, one at a time. It sets each filter, searches, checks agreement, asserts that nFound is now smaller than the Wednesday count, and clears the filter before the next. All these values already appear in the getAllNames test. There assertFilter shows that each one leaves a non-empty list that differs in size, so the emptiness assertion in the screen helper rests on what the suite already demands. The "smaller" check is the screen-side version of assertFilter's size check. It shows that the screen actually narrowed, rather than merely agreeing with a query that happened to be ignored. For the included letters I also walk the groups and require each group's ch to be ก or ม, since that filter works directly on the grouping key.

Repeated calls to search() open a new ExpandActivity each time. The copy already exists at AppState.DB_COPY by then. The error test's comment says an existing file is opened rather than copied over, and that test already calls search() twice, so this pattern is known to work. Each search raises its own toast, so reading the latest toast after each call gives that search's count. Clearing each flag before the next step matters. Otherwise the second step would silently test iSex 1 plus the lucky number, and the comparison with the Wednesday count would mean something else.

For stacking, I extend the end of the getAllNames test. At that point ก and ม are still in yuleIncludedLetters from the last single check. I take that letter-filtered list as the new base. On top of it I check iSex 1 alone, then lucky 5, then lucky 5 together with total 20. Each time I use assertKept with the conjunction of rules, so an empty answer is accepted when it is correct. With lucky 5 and total 20 the expected result is every letter-filtered name whose sum is 20 and whose lucky number is 5. Whether compute.getLuckyNum(20) is 5 decides if anything survives. The check is exact either way, and that is the case a replacing query would get wrong.

Concretely, today a query that dropped the letter clause once the lucky flag was set would return every Wednesday name with lucky number 5, including ones starting with letters other than ก and ม. No current assertion would fail. Under the new checks, that list would differ from the expected intersection, which contains only ก or ม names. Likewise, a screen that listed the Wednesday names regardless of iSex would show a toast count equal to the Wednesday count. The new assertion that nFound is below the Wednesday count would fail, and so would the sorted comparison.

I finish by clearing the flags and the letter set, so the test leaves Settings as plain Wednesday, in the same way each earlier block resets its own filter. The class header comment says getAllNames is called so each filter can be checked against a predicate. I extend it to say filters are checked both alone and stacked, and that the search screen is held to getAllNames too, so the header stays true.

@@ -4,7 +4,8 @@
  * that copy and with yuleComputeName's rules. Every test starts from a Wednesday-morning birth set
  * through the main screen's pickers, so the day filter uses the Wednesday bit. The helpers read
  * adapter views directly, query the copy with plain SQLite, and call yuleDBadapter.getAllNames
- * under the current Settings so that each filter can be checked against a predicate.
+ * under the current Settings so that each filter can be checked against a predicate, both alone
+ * and stacked on others, and so that the search screen can be checked against it under each filter.
  */
 package com.soltalio.yulebabyname;
 
@@ -94,16 +95,8 @@
 		return names;
 	}
 
-	@Test
-	public void searchListsTheDaysNamesGroupedByFirstLetter() {
-		ExpandActivity list = search();
-
-		// Wednesday by day drops names with a letter of the จ group (Allow bit 8 clear).
-		List<String> expected = names(c -> (c.getInt(c.getColumnIndex("Allow")) & 8) != 0);
-		// The toast's count, with its two spaces, and Settings.nFound must both equal the number
-		// of rows the Wednesday bit keeps.
-		assertEquals("พบทั้งหมด  " + expected.size() + " รายชื่อ", ShadowToast.getTextOfLatestToast());
-		assertEquals(expected.size(), Settings.nFound);
+	/** Names the search screen lists, in display order, each checked to sit under its first letter. */
+	private List<String> listedNames(ExpandActivity list) {
 		ExpandableListAdapter adapter = adapter(list);
 		List<String> listed = new ArrayList<String>();
 		char previous = 0;
@@ -118,9 +111,77 @@
 				listed.add(item.Name);
 			}
 		}
+		return listed;
+	}
+
+	/** Searches afresh and checks the screen, its toast and nFound against getAllNames. */
+	private ExpandActivity searchAgreesWithGetAllNames() {
+		ExpandActivity list = search();
+		// allNames runs after the search, so it sees the very Settings the screen searched with.
+		List<String> expected = allNames();
+		List<String> shown = listedNames(list);
+		assertFalse(expected.isEmpty());
+		assertEquals("พบทั้งหมด  " + expected.size() + " รายชื่อ", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected.size(), Settings.nFound);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+		return list;
+	}
+
+	@Test
+	public void searchListsTheDaysNamesGroupedByFirstLetter() {
+		ExpandActivity list = search();
+
+		// Wednesday by day drops names with a letter of the จ group (Allow bit 8 clear).
+		List<String> expected = names(c -> (c.getInt(c.getColumnIndex("Allow")) & 8) != 0);
+		// The toast's count, with its two spaces, and Settings.nFound must both equal the number
+		// of rows the Wednesday bit keeps.
+		assertEquals("พบทั้งหมด  " + expected.size() + " รายชื่อ", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected.size(), Settings.nFound);
+		ExpandableListAdapter adapter = adapter(list);
+		List<String> listed = listedNames(list);
 		assertTrue(adapter.getGroupCount() > 1);
 		assertEquals(expected.size(), listed.size());
 		assertTrue(listed.containsAll(expected));
+	}
+
+	@Test
+	public void searchScreenListsWhatGetAllNamesKeepsUnderEachFilter() {
+		// Wednesday alone first, then each filter in turn on top of it, cleared before the next.
+		// Every filter must also leave fewer names on the screen than Wednesday alone.
+		searchAgreesWithGetAllNames();
+		int wednesday = Settings.nFound;
+
+		Settings.iSex = 1;
+		searchAgreesWithGetAllNames();
+		assertTrue(Settings.nFound < wednesday);
+		Settings.iSex = 0;
+
+		Settings.bLuckyNum = true;
+		Settings.nLuckyNum = 5;
+		searchAgreesWithGetAllNames();
+		assertTrue(Settings.nFound < wednesday);
+		Settings.bLuckyNum = false;
+
+		Settings.bTotalNum = true;
+		Settings.nTotalNum = 20;
+		searchAgreesWithGetAllNames();
+		assertTrue(Settings.nFound < wednesday);
+		Settings.bTotalNum = false;
+
+		Settings.byteAngles = 4;
+		searchAgreesWithGetAllNames();
+		assertTrue(Settings.nFound < wednesday);
+		Settings.byteAngles = 0;
+
+		// Included letters work on the grouping key itself, so only their groups may appear.
+		Settings.yuleIncludedLetters.add('ก');
+		Settings.yuleIncludedLetters.add('ม');
+		ExpandableListAdapter adapter = adapter(searchAgreesWithGetAllNames());
+		assertTrue(Settings.nFound < wednesday);
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			assertTrue("กม".indexOf(((GroupEntity) adapter.getGroup(g)).ch) >= 0);
 	}
 
 	@Test
@@ -339,21 +400,31 @@
 		return names;
 	}
 
-	/** getAllNames keeps just the names of before that pass the rule, and drops some. */
-	private static void assertFilter(List<String> before, Predicate<String> rule) {
+	/**
+	 * getAllNames keeps exactly the names of before that pass the rule, even when none pass.
+	 * Returns what getAllNames listed, in its own order.
+	 */
+	private static List<String> assertKept(List<String> before, Predicate<String> rule) {
 		List<String> expected = new ArrayList<String>();
 		for (String name : before)
 			if (rule.test(name))
 				expected.add(name);
 		List<String> after = allNames();
+		// Both lists are sorted before comparing, so the check does not rest on row order.
+		List<String> sorted = new ArrayList<String>(after);
+		Collections.sort(expected);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+		return after;
+	}
+
+	/** getAllNames keeps just the names of before that pass the rule, and drops some. */
+	private static void assertFilter(List<String> before, Predicate<String> rule) {
+		List<String> after = assertKept(before, rule);
 		assertFalse(after.isEmpty());
 		// The sizes must differ, so every filter is shown to drop at least one name rather than
 		// pass trivially.
 		assertNotEquals(before.size(), after.size());
-		// Both lists are sorted before comparing, so the check does not rest on row order.
-		Collections.sort(expected);
-		Collections.sort(after);
-		assertEquals(expected, after);
 	}
 
 	@Test
@@ -401,5 +472,24 @@
 		Settings.yuleIncludedLetters.add('ก');
 		Settings.yuleIncludedLetters.add('ม');
 		assertFilter(wednesday, name -> "กม".indexOf(compute.getLetter(name)) >= 0);
+
+		// Filters stack rather than replace one another: with ก and ม still included, each further
+		// filter keeps only the letter-filtered names that also pass its rule. An empty result is
+		// a correct answer here, so only the exact set is checked.
+		List<String> inLetters = allNames();
+		Settings.iSex = 1;
+		assertKept(inLetters, name -> !girls.contains(name));
+		Settings.iSex = 0;
+
+		Settings.bLuckyNum = true;
+		Settings.nLuckyNum = 5;
+		assertKept(inLetters, name -> compute.getLuckyNum(compute.getTotalNumName(name)) == 5);
+		Settings.bTotalNum = true;
+		Settings.nTotalNum = 20;
+		assertKept(inLetters, name -> compute.getLuckyNum(compute.getTotalNumName(name)) == 5
+				&& compute.getTotalNumName(name) == 20);
+		Settings.bLuckyNum = false;
+		Settings.bTotalNum = false;
+		Settings.yuleIncludedLetters.clear();
 	}
 }
